Session callback parameters that the app sets early in startup are silently lost. Until Adjust setup has finished, any session parameter added through this class is thrown away, so values set before the application's onCreate reaches Adjust never reach any session. They should instead be kept and passed to Adjust as soon as setup succeeds, in the order they were added, with a later value for the same key winning. If setup fails, they should still be dropped as today, and nothing should pile up in memory afterwards.

Today AddSessionCallbackParameter returns at once whenever AdjustInited is false. That flag only becomes true near the end of onCreate, after the native token and sandbox lookups, the AdjustConfig, Adjust.onCreate and the lifecycle callback registration. Any parameter added before that point is lost for good. The only caller of onCreate is the application's own onCreate. Anything that sets a session parameter from a static initialiser, a content provider or an earlier step of application start therefore loses it. The loss is silent, because the method has no return value and logs nothing.

For TrackEvent, silently doing nothing before setup is a reasonable choice. For session parameters it is not. They describe the session as a whole, so a value set slightly too early is still correct later. The fix is to hold early parameters and hand them to Adjust once setup has worked. I keep them in a LinkedHashMap keyed by parameter name. Insertion order is kept, and putting the same key again replaces the value without moving the key. That matches the "later value wins" behaviour Adjust applies to repeated keys.

One alternative the code suggests is to call Adjust.addSessionCallbackParameter straight away and rely on the SDK to queue it. But the class deliberately gates every Adjust call on AdjustInited. If setup threw, nothing should reach Adjust at all, and I keep that rule. A second alternative is to keep buffering forever while the flag is false. After a failed setup that would grow without bound. So I add a second static flag, AdjustSetupAttempted, which is set at the end of onCreate whether setup worked or not. Once it is true and AdjustInited is false, parameters are dropped exactly as today, and the held map is cleared so it never outlives onCreate.

Ordering between threads matters. A parameter must not be added after the replay loop has run but before AdjustInited turns true. The map itself serves as the lock. In onCreate, the replay and the assignment AdjustInited = true happen inside one synchronized block on it. AddSessionCallbackParameter checks the flags and stores the pair inside the same lock. It then releases the lock before calling Adjust directly, so after setup the normal path takes only a brief lock. TrackEvent and the lifecycle callbacks keep their unlocked reads of AdjustInited, as before.

The replay sits inside the existing try, after callback registration and before the flag is set. An exception while handing parameters over is therefore treated like any other setup failure: the flag stays false and the catch sets it false again. That makes the catch comment incomplete, so I extend it to name the hand-over. The header comment also claims every call does nothing until setup succeeds. I add a sentence saying session parameters are held until then and dropped if setup threw. The new imports are java.util.LinkedHashMap and java.util.Map.

Here are two examples. Suppose AddSessionCallbackParameter("user", "42") runs before onCreate. Today it returns with nothing stored, and Adjust never sees the pair. With the change, the pair is held, and once onCreate succeeds Adjust receives addSessionCallbackParameter("user", "42"). Now suppose the calls ("a", "1"), ("b", "2"), ("a", "3") all come before setup. Adjust then receives "a" with "3" first and "b" with "2" second. If setup throws instead, the held map is cleared and later calls keep returning early, exactly as now.

Calling onCreate a second time finds the map empty, so the replay does nothing. The flags then end up as that attempt leaves them. The calling line in the application class compiles and behaves the same. The native methods and their names stay untouched, so the shadow class that records Attach, GetToken, IsSandBox and Detach is unaffected.

A test should pin down three things. Parameters added before a successful onCreate reach Adjust once each, in first-insertion order, with the last value per key. Parameters added after a failed onCreate are neither forwarded nor retained. A parameter added after a successful onCreate goes straight to Adjust as it does today. With the native calls shadowed, forcing the config to fail should let the failure path be exercised.

@@ -3,13 +3,17 @@
  * parameters to it. onCreate gets the app token and the sandbox choice from native methods, builds
  * the config and registers callbacks that pass every activity resume and pause on to Adjust. The
  * static AdjustInited flag gates every call, so tracking silently does nothing until setup
- * succeeds, and stays that way if setup threw.
+ * succeeds, and stays that way if setup threw. Session callback parameters added before onCreate
+ * runs are held and handed to Adjust once setup succeeds; they are dropped if setup threw.
  */
 package com.ixvetor.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -25,6 +29,15 @@
 	     */
 	    private static final vcadjust Instance;
     private static boolean AdjustInited;
+    /**
+     * True once onCreate has finished trying to set Adjust up, whether or not it succeeded.
+     */
+    private static boolean AdjustSetupAttempted;
+    /**
+     * Session callback parameters added before setup, in the order they were first added. Also
+     * the lock that orders those additions against onCreate handing them over.
+     */
+    private static final Map<String, String> PendingSessionParameters = new LinkedHashMap<String, String>();
     static {
     	Instance = new vcadjust();
     }
@@ -47,13 +60,26 @@
 		     AdjustConfig config = new AdjustConfig(application , appToken , environment);
 		     Adjust.onCreate( config );
 		     application.registerActivityLifecycleCallbacks( new AdjustLifecycleCallbacks() );
-		     vcadjust.AdjustInited = true;
+		     synchronized( vcadjust.PendingSessionParameters )
+		     {
+		    	 // Hand over what arrived before setup, in order, before later calls go straight through.
+		    	 for ( Map.Entry<String, String> entry : vcadjust.PendingSessionParameters.entrySet() )
+		    		 Adjust.addSessionCallbackParameter( entry.getKey() , entry.getValue() );
+		    	 vcadjust.AdjustInited = true;
+		     }
 	    }
 	    catch( Exception e )
 	    {
-	    	// Any exception from the config, Adjust.onCreate or callback registration leaves the
-	    	// flag false without rethrowing or logging, so every later call returns early.
+	    	// Any exception from the config, Adjust.onCreate, callback registration or handing over
+	    	// the held session parameters leaves the flag false without rethrowing or logging, so
+	    	// every later call returns early.
 	    	vcadjust.AdjustInited = false; 	
+	    }
+	    synchronized( vcadjust.PendingSessionParameters )
+	    {
+	    	// Held parameters are either with Adjust now or dropped with the failed setup.
+	    	vcadjust.AdjustSetupAttempted = true;
+	    	vcadjust.PendingSessionParameters.clear();
 	    }
 	}
     public static void TrackEvent( String apiString )
@@ -65,8 +91,17 @@
     }
     public static void AddSessionCallbackParameter( String key , String value )
     {
-    	if ( ! vcadjust.AdjustInited )
-    		return;
+    	synchronized( vcadjust.PendingSessionParameters )
+    	{
+    		if ( ! vcadjust.AdjustInited )
+    		{
+    			// Before setup has been tried, keep the pair for onCreate to hand over; a later
+    			// value for the same key replaces the earlier one. After a failed setup, drop it.
+    			if ( ! vcadjust.AdjustSetupAttempted )
+    				vcadjust.PendingSessionParameters.put( key , value );
+    			return;
+    		}
+    	}
         Adjust.addSessionCallbackParameter( key, value );
     }
     /**
